The source column list on the cube's measures panel is unreliable in create mode. Refreshing the columns appends the fact table's columns to whatever is already listed, so changing the fact table leaves stale and duplicated entries. Selecting a measure whose column is not in the list leaves the previous selection in place, so that column is quietly copied into the measure. Refreshing should replace the list and keep the current column selected if the new table still has it. A measure with no matching column, including a new one, should show no selection instead of inheriting one.

In create mode the source column combo box is filled by refreshColumns. The method iterates over the columns that SchemaBO returns for the cube's fact table owner and name and adds each one with addItem. Nothing clears the list first. Its own comment says so: it appends "without clearing the list first". The cube property viewer calls refreshColumns directly, and this panel also calls it from initialiseFieldsSlow. A second call, for example after the fact table is changed, therefore stacks the new table's columns under the old ones. The old table's columns stay pickable, and any shared names appear twice.

The second weakness is in updateDetailsPanelFromDataObject. In create mode it scans the items and selects the one that equals the measure's fact table column. With no match the selection is unchanged, as the comment there states. For a new measure, whose column is probably null, and for a measure whose column is not in the list, the combo box keeps showing the previous measure's column. updateDataObjectFromDetailsPanel then copies getSelectedItem into setFactTableColumnName, so the wrong column is written into the measure without the user having picked it.

Here is a concrete case. The list is [AMOUNT, QTY] with QTY selected for the first measure. The user selects a measure whose column is null. Today the loop finds nothing, QTY stays selected, and on the way back QTY is stored on that measure. Now take a refresh to a fact table with columns [QTY, PRICE] while QTY is selected. Today the list becomes [AMOUNT, QTY, QTY, PRICE], and the original QTY at index 1 stays selected, because addItem on a non-empty combo box does not move the selection.

I want one small lookup shared by both paths: the index of a given column in the list, or -1 when the column is null or absent. JComboBox.setSelectedIndex accepts -1 and clears the selection. Feeding the lookup result straight into setSelectedIndex therefore covers both outcomes with no branching at the call sites. The lookup compares with column.equals(item) after a null check. Scanning with item.equals(column), as the loop does today, would also work, but putting the null check up front makes the -1 for a missing column explicit.

refreshColumns will remember the selected item, empty the list with removeAllItems, add the new columns, and then reselect the remembered column through the lookup. I fetch the column iterator before clearing anything. That way a failing query throws while the existing list is still intact, which matches how initialiseFieldsSlow fetches measures before emptying the table. With the new lines, the [QTY, PRICE] refresh gives exactly that list with QTY selected at index 0. A refresh to [PRICE, UNITS] gives that list with nothing selected, so no missing column is presented as if it were chosen.

One consequence has to be stated honestly. On the very first refresh nothing is selected beforehand. Today the first column would be auto-selected because addItem on an empty combo box selects its first item. Afterwards the lookup of a null column returns -1 and the list shows no selection. That is deliberate, since silently binding a measure to whichever column happens to come first is the same kind of guess the task wants removed. The caller in the property viewer still compiles and still gets the fact table's columns; only the appending and the implicit first pick go away.

For a new row I also clear the combo selection in setNewTableRowData, next to the existing clearing of the description and display name. The superclass probably already routes a new row through updateDetailsPanelFromDataObject, which would now clear it anyway. The explicit clear keeps a new measure from starting out with the previous row's column regardless of that ordering. In edit mode the list holds only the stored column and is rebuilt on each selection, so clearing it for a new row does no harm.

I keep edit mode as it is. It still replaces the list with the measure's own column, so the lookup is only used in the create branch and in refreshColumns. The field comment on m_sourceColumnComboBox, the comment in the create branch and the javadoc of refreshColumns describe the old appending and no-match behaviour. They need to say instead that the list is replaced, that the selection is kept when possible and that it is otherwise cleared.

A test should cover several cases. Refreshing twice with overlapping column sets must leave only the second table's columns, with no duplicates. A selected column that survives the refresh must stay selected, and one that does not must leave getSelectedIndex at -1. Selecting a measure with a null or unknown column in create mode must leave getSelectedItem null, so updateDataObjectFromDetailsPanel stores null instead of the previous measure's column. The existing example must still hold: items [AMOUNT, QTY] with column QTY select index 1.

@@ -44,8 +44,8 @@
 
   private JTextField m_displayNameTextField;
   /**
-   * In create mode this holds the fact table's columns from refreshColumns. In edit mode it holds
-   * only the measure's own column.
+   * In create mode this holds the fact table's columns from refreshColumns, replaced on every
+   * refresh. In edit mode it holds only the measure's own column.
    */
   private JComboBox m_sourceColumnComboBox;
   /**
@@ -118,6 +118,8 @@
 		super.setNewTableRowData(row);
     m_descriptionTextArea.setText("");
 		m_displayNameTextField.setText("");
+    // A new measure starts without a source column until one is picked.
+    m_sourceColumnComboBox.setSelectedIndex(-1);
 	}
 
   protected void updateDataObjectFromDetailsPanel(DataObject dataobject)
@@ -147,16 +149,9 @@
     if(!isEdit())
 		{
       // In create mode the item exactly equal to the measure's column is selected. For items
-      // [AMOUNT, QTY] and column QTY, index 1 is chosen. With no match the selection is unchanged.
-      int n = m_sourceColumnComboBox.getItemCount();
-      for(int i=0;i<n;i++){
-        String s = (String)m_sourceColumnComboBox.getItemAt(i);
-
-        if(s.equals(mdo.getFactTableColumnName())){
-          m_sourceColumnComboBox.setSelectedIndex(i);
-          break;
-        }
-      }
+      // [AMOUNT, QTY] and column QTY, index 1 is chosen. With no match, or no column at all, the
+      // selection is cleared so the previous measure's column is not carried over.
+      m_sourceColumnComboBox.setSelectedIndex(indexOfSourceColumn(mdo.getFactTableColumnName()));
 		}else{
 			// In edit mode the list is replaced by the stored column alone, so no other column can
 			// be picked.
@@ -374,19 +369,44 @@
   }
 
   /**
-   * Adds the columns of the cube's fact table to the source column list.
+   * Replaces the source column list with the columns of the cube's fact table.
    * @param dataobject DataObject
    * @throws SQLException
    */
   public void refreshColumns(Connection oConn, DataObject dataobject) throws SQLException
   {
-    // Appends the columns of the fact table named by cdo's current owner and table name, without
-    // clearing the list first.
+    // Replaces the list with the columns of the fact table named by cdo's current owner and table
+    // name. The columns are fetched first, so a failing query leaves the list as it was. The
+    // column selected before the refresh stays selected if the new table still has it;
+    // otherwise nothing is selected.
     CubeDO cdo = (CubeDO)dataobject;
-		for (Iterator i = SchemaBO.getColumnsForTable(oConn, cdo.getFactTableOwner(), cdo.getFactTableName()).iterator(); i.hasNext();)
+    Iterator i = SchemaBO.getColumnsForTable(oConn, cdo.getFactTableOwner(), cdo.getFactTableName()).iterator();
+    String previousColumn = (String)m_sourceColumnComboBox.getSelectedItem();
+    m_sourceColumnComboBox.removeAllItems();
+		while (i.hasNext())
     {
     	String column = (String)i.next();
       m_sourceColumnComboBox.addItem(column);
     }
+    m_sourceColumnComboBox.setSelectedIndex(indexOfSourceColumn(previousColumn));
+  }
+
+  /**
+   * Returns the position of the given column in the source column list, or -1 when the column is
+   * null or not in the list.
+   * @param column String
+   * @return int
+   */
+  private int indexOfSourceColumn(String column)
+  {
+    if(column == null)
+      return -1;
+    int n = m_sourceColumnComboBox.getItemCount();
+    for(int i=0;i<n;i++){
+      if(column.equals(m_sourceColumnComboBox.getItemAt(i))){
+        return i;
+      }
+    }
+    return -1;
   }
 }
